When the sign-in page asks for a SAML sign-in, the bouncer opens the classic screens with an empty set of experiments. That set is fixed in the middleware, so whoever builds it cannot let those screens follow the experiments that are running. Let the builder optionally supply the experiments for the SAML fallback, taken afresh for each request. Building the middleware without this must keep working and still give the empty set.

For a SAML request, the middleware builds a `BouncerUiState.Fallback` whose `frozenExperiments` is always `ExperimentsState(mapOf(), false, false)`. The class has no constructor parameters, so nothing outside it can influence that value. The classic screens opened this way therefore receive an empty experiment map and two false flags, whatever the rest of the program has enabled. An empty set is a reasonable default, but it should not be the only possible value.

The middleware should not learn where experiments are stored. Its job is to turn events into actions, and a dependency on an experiments holder would tie it to a class whose interface I would have to check first. I prefer a constructor parameter that answers one question: which experiments should this fallback carry? I considered passing a ready `ExperimentsState`, but that would fix the set when the middleware is built. Values that change before the user reaches the SAML step would then be missed. A source that is asked while the `Fallback` is being built gives a snapshot for that request, which fits the name `frozenExperiments`.

For the type of the parameter I choose a small functional interface, `SamlExperimentsSource`, over a plain Kotlin function type. `ProcessEventMiddlewareProvider` is a Java class that calls `new ProcessEventMiddleware()`, and a Java caller reads better with a named interface than with Kotlin's `Function0`. The parameter has a default that returns the same empty state as today. Since it is the only constructor parameter and has a default, Kotlin also generates a constructor without arguments on the JVM. The Java provider and the tests that call `ProcessEventMiddleware()` therefore compile unchanged and get the empty set.

Take a SAML request whose `authUrl.urlString` is "saml-page". Today the `Fallback` holds `ExperimentsState(mapOf(), false, false)`, `canGoBack = true` and `DomikAuthAction.SamlSso("saml-page")`. With no source given, the result is the same. If the source returns `ExperimentsState(mapOf(), true, false)`, the `Fallback` carries exactly that state, while `canGoBack` and the SAML action stay as they are. If the source returns a different state on a second request, the second `Fallback` carries the second state, because no answer is kept between requests.

The source runs inside the flow that `combine` returns, so an exception from it would most likely fail that flow. I do not catch it, because silently falling back to the empty set would hide a broken source. Instead, the interface comment says that the source is called while the action is being built and should answer from values already in memory. The class comment also needs a sentence on the experiments, since it describes what happens to a SAML sign-in. Supplying the real experiments from `ProcessEventMiddlewareProvider` is a separate step, so the running program behaves as before until that is done.

Tests should pin down three things. Without a source, a SAML request still yields the empty state. With a source, its state reaches `frozenExperiments` untouched, and the other fields of the `Fallback` do not change. With a source that returns a new state on each call, two requests in a row give two different states, which guards against someone later reading the source only once.

@@ -18,8 +18,15 @@
  * to its client token, a url to open ends the bouncer with it, a deleted account's sign-in removes
  * the account, a phone number is kept, a SAML sign-in goes to the classic screens (Fallback) with
  * its page; the rest changes nothing.
+ *
+ * The classic screens opened for a SAML sign-in run with the experiments [samlExperiments] gives
+ * at that moment; by default there are none.
  */
-internal class ProcessEventMiddleware : FlowCombiner<BouncerAction, BouncerState> {
+internal class ProcessEventMiddleware(
+    private val samlExperiments: SamlExperimentsSource = SamlExperimentsSource {
+        ExperimentsState(mapOf(), false, false)
+    },
+) : FlowCombiner<BouncerAction, BouncerState> {
 
     override fun combine(actions: Flow<out BouncerAction>, states: Flow<out BouncerState>): Flow<BouncerAction> =
         withLatestFrom(actions.filterIsInstance<BouncerAction.Event>(), states) { action, state ->
@@ -41,7 +48,7 @@
                     BouncerAction.NewUiState(
                         BouncerUiState.Fallback(
                             properties = properties,
-                            frozenExperiments = ExperimentsState(mapOf(), false, false),
+                            frozenExperiments = samlExperiments.freeze(),
                             canGoBack = true,
                             externalAuthRequest = DomikAuthAction.SamlSso(event.authUrl.urlString),
                         )
@@ -51,3 +58,16 @@
             }
         }.filterNotNull()
 }
+
+/**
+ * Tells which experiments the classic screens get when a SAML sign-in is handed over to them.
+ */
+internal fun interface SamlExperimentsSource {
+
+    /**
+     * Asked once for every SAML fallback, while its action is being built, so it should answer
+     * from values already in memory. The result is passed on as it is and is not kept for the
+     * next request.
+     */
+    fun freeze(): ExperimentsState
+}
